Opening terms, the privacy policy or the ratings terms relies on state shared between requests. If two pages are requested before an activity is resumed, the first can open while being recorded in analytics under the second page's URL, and preparing and opening are queued as separate steps that depend on each other. Each request should stay whole: the page asked for is the page prepared, tracked and opened, whatever else is waiting, with a single wait for a resumed activity per request. Existing public methods, page URLs and analytics values must stay as they are.

Three show methods follow one pattern today. Each calls its load method, which resolves a URI from configuration and queues a callback that prepares the tab. It then assigns analyticsPageUrl and queues openCustomTab as a second callback. The trouble lies in when these things happen: the assignment is immediate, while both callbacks wait until the provider hands over a resumed activity.

The analytics URL is therefore read later than it is written. openCustomTab builds its page view from whatever analyticsPageUrl holds when the callback runs, not from what it held when the page was asked for. With one request outstanding the two are the same. With two outstanding they need not be, because the second show call overwrites the field before the first callback has read it.

Take showTermsAndConditions followed by showPrivacyPolicy while nothing is resumed, and assume the provider runs waiting callbacks in the order they were queued, which still has to be checked. Under the present lines four callbacks wait, and analyticsPageUrl already holds R.string.analytics_page_view_url_privacy_policy. The first pair prepares and opens the terms URI but starts a page view with the privacy URL. The second pair opens privacy and records privacy again. Terms is opened and never counted.

With the new lines the same two calls leave two callbacks. The first carries the terms page and its URI, prepares that tab, starts a page view with R.string.analytics_page_view_url_terms_and_conditions and opens it. The second does the same for privacy. Neither takes its analytics URL from a field that the other can change, so the order in which the requests were made no longer affects what is recorded.

The split into two callbacks is a weakness of its own. A comment in showTermsAndConditions says that openCustomTab needs the callback queued by loadTermsUri to have prepared uri and customTabsIntent. That is a dependency between two independent deliveries. On a first request, if only the second were delivered, CustomTabsHelperFragment.open would receive a null intent. Whether the provider can ever behave like that I would have to check, but a single callback that prepares and then opens makes the question irrelevant.

The smallest repair would be to move the analyticsPageUrl assignment into the opening callback. That would fix the example above, but buildPageView is public and reads the field, so anyone calling it between the show call and the resumed activity would start to get the previous page's URL. I prefer to pass the analytics URL along with the request and keep assigning the field at the same moment as today, right after the URI is resolved.

What belongs to a page is currently spread over a show method and a load method: a configuration key, a default URL resource and an analytics URL resource. I gather these in a private enum with one constant per page. A request can then carry a single value, and the three show methods and three load methods come down to naming their page. A separate request object per call would also work, but the only thing it would add is the URI, which the lambda captures already.

The URI must still be resolved when the method is called, not when the callback runs. The present load methods do that, and I keep it in one helper used by both the showing and the preparing path. The keys and the default resources move over unchanged, so a configured URL and a fallback URL both come out the same as before.

uri and customTabsIntent remain fields. launchCustomTab needs uri to decide whether to rebuild, and the condition that checks for a missing intent or a different URI stays as it is. Reading the fields at opening time is safe in the new flow because launchCustomTab runs immediately before, in the same callback, and leaves both describing the requested page. That relies on callbacks being delivered on one thread, which is probably the main thread since they touch activities and fragments.

The helper fragment has a milder form of the same problem. The connection callback captures uri but reaches customTabsHelper through a field. If terms is prepared and privacy is prepared before the terms connection arrives, the terms callback may pass its URI to the helper attached for privacy. Making the helper a local variable pairs each callback with the helper it was registered on. The field then has no remaining purpose, so it goes.

The public surface needs care. CreateReviewActivity calls showRatingsAndReviews and loadRatingsUri, RegistrationActivity calls the terms and privacy show methods, and InformationSettingsSection both preloads and shows. All of those signatures stay, including the FragmentActivity argument of showRatingsAndReviews, which is unused today and stays unused. openCustomTab also stays public and, when called directly, still tracks the page requested last.

Two differences are noticeable from outside. A show call now registers once with the provider where it registered twice, so a test that counts consumeFirstResumed calls would need adjusting. A show method also no longer goes through its public load method, which would matter only to a subclass overriding loadTermsUri or one of its siblings; I think that is unlikely, but it is worth a search. The load methods now call launchCustomTab directly, which is exactly what openRatingsTabs does and probably what the terms and privacy counterparts do too.

The order inside the opening step is deliberate and must survive: flush first, then start the page view, then open the tab. I keep those three calls together in one private method that takes the analytics URL, and both the queued request and the public openCustomTab go through it. The page name stays common to all pages; only the source of the URL changes, from the field to a parameter.

The test I most want uses a fake provider that holds callbacks until told to run them. It calls showTermsAndConditions and then showPrivacyPolicy, releases both, and checks that createPageView receives the terms URL first and the privacy URL second. A second case should check that one show call registers exactly one callback. A third should call showPrivacyPolicy without releasing anything and confirm that buildPageView already returns the privacy URL, because that is the behaviour the simpler repair would have lost.

@@ -1,9 +1,9 @@
 /*
- * Each show method reads a page URL from configuration, sets analyticsPageUrl and queues two
- * callbacks with the resumed-activity provider. One callback prepares the tab through
- * launchCustomTab, and the other, openCustomTab, starts an analytics page view and opens uri. The
- * callbacks share the mutable fields uri, customTabsIntent, customTabsHelper and analyticsPageUrl,
- * so the latest show call decides what is tracked and opened.
+ * Each show method resolves the URL of its page from configuration and queues one callback with
+ * the resumed-activity provider. That callback prepares the tab through launchCustomTab, starts
+ * the page view of the same page and opens it, so requests that wait together do not mix. The load
+ * methods queue only the preparation. The fields uri and customTabsIntent describe the tab that
+ * was prepared last, and analyticsPageUrl belongs to the page that was requested last.
  */
 package com.renmero.mobile.android.termsandconditions.ui;
 
@@ -36,27 +36,54 @@
  */
 public class TermsAndConditionsNavigator {
 
+    /**
+     * The pages that can be opened, each with its configuration key, the default for its URL and
+     * the URL it is tracked under.
+     */
+    private enum Page {
+        TERMS_AND_CONDITIONS("TermsAndConditionsUrl",
+                R.string.webshop_url_terms_and_conditions,
+                R.string.analytics_page_view_url_terms_and_conditions),
+        PRIVACY_POLICY("PrivacyPolicyUrl",
+                R.string.webshop_url_privacy_policy,
+                R.string.analytics_page_view_url_privacy_policy),
+        RATINGS_AND_REVIEWS("RatingsAndReviewsUrl",
+                R.string.webshop_url_ratings_and_reviews,
+                R.string.analytics_page_view_url_rate_and_review_terms);
+
+        private final String configurationKey;
+
+        @StringRes
+        private final int defaultUrl;
+
+        @StringRes
+        private final int analyticsUrl;
+
+        Page(final String configurationKey,
+             @StringRes final int defaultUrl,
+             @StringRes final int analyticsUrl) {
+            this.configurationKey = configurationKey;
+            this.defaultUrl = defaultUrl;
+            this.analyticsUrl = analyticsUrl;
+        }
+    }
+
     private final ConfigurationFacade configurationFacade;
 
     private final CustomTabsBrowserFallback browserFallback;
 
     private final PageViewTracker pageViewService;
 
-    /**
-     * Helper fragment attached to the activity for which the tab was last prepared; it is replaced
-     * whenever the tab is rebuilt.
-     */
-    private CustomTabsHelperFragment customTabsHelper;
-
     private final ResumedBaseActivityProvider activityProvider;
 
     /**
-     * Null until launchCustomTab first runs. openCustomTab hands it to
+     * Null until launchCustomTab first runs. openPreparedTab hands it to
      * CustomTabsHelperFragment.open together with uri.
      */
     private CustomTabsIntent customTabsIntent;
 
-    // Analytics URL of the page that is opened next.
+    // Analytics URL of the page that was requested last. Queued requests carry their own; this one
+    // serves direct calls to buildPageView and openCustomTab.
     @StringRes
     private int analyticsPageUrl = R.string.analytics_page_view_url_terms_and_conditions;
 
@@ -82,8 +109,12 @@
      * whatever analyticsPageUrl holds when this is called.
      */
     public final MobilePageView buildPageView(Context context) {
+        return createPageView(context, analyticsPageUrl);
+    }
+
+    private MobilePageView createPageView(final Context context, @StringRes final int analyticsUrl) {
         final String pageName = context.getString(R.string.analytics_page_view_name_terms_and_conditions);
-        final String pageUrl = context.getString(analyticsPageUrl);
+        final String pageUrl = context.getString(analyticsUrl);
         return pageViewService.createPageView(pageName, pageUrl);
     }
 
@@ -113,52 +144,59 @@
     }
 
     public void showTermsAndConditions() {
-        loadTermsUri();
-        analyticsPageUrl = R.string.analytics_page_view_url_terms_and_conditions;
-        // analyticsPageUrl is set before this callback is queued. openCustomTab reads uri and
-        // customTabsIntent, so it needs the callback queued by loadTermsUri to have prepared them.
-        activityProvider.consumeFirstResumed(this::openCustomTab);
+        showPage(Page.TERMS_AND_CONDITIONS);
     }
 
     public void showPrivacyPolicy() {
-        loadPrivacyUri();
-        analyticsPageUrl = R.string.analytics_page_view_url_privacy_policy;
-        activityProvider.consumeFirstResumed(this::openCustomTab);
+        showPage(Page.PRIVACY_POLICY);
     }
 
     public void showRatingsAndReviews(final FragmentActivity activity) {
-        loadRatingsUri();
-        analyticsPageUrl = R.string.analytics_page_view_url_rate_and_review_terms;
-        activityProvider.consumeFirstResumed(this::openCustomTab);
+        showPage(Page.RATINGS_AND_REVIEWS);
+    }
+
+    private void showPage(final Page page) {
+        final Uri pageUri = resolveUri(page);
+        analyticsPageUrl = page.analyticsUrl;
+        // Preparing and opening share one callback, so no other request can come between them. The
+        // analytics URL comes from the page, as analyticsPageUrl may have changed by then.
+        activityProvider.consumeFirstResumed(activity -> {
+            launchCustomTab(activity, pageUri);
+            openPreparedTab(activity, page.analyticsUrl);
+        });
     }
 
     public final void openCustomTab(Activity activity) {
+        openPreparedTab(activity, analyticsPageUrl);
+    }
+
+    private void openPreparedTab(final Activity activity, @StringRes final int analyticsUrl) {
         pageViewService.flush();
-        pageViewService.startPageView(buildPageView(activity));
+        pageViewService.startPageView(createPageView(activity, analyticsUrl));
         CustomTabsHelperFragment.open(activity, customTabsIntent, uri, browserFallback);
     }
 
     public void loadTermsUri() {
+        preparePage(Page.TERMS_AND_CONDITIONS);
+    }
+
+    public void loadPrivacyUri() {
+        preparePage(Page.PRIVACY_POLICY);
+    }
+
+    public void loadRatingsUri() {
+        preparePage(Page.RATINGS_AND_REVIEWS);
+    }
+
+    private void preparePage(final Page page) {
         // The URI is resolved now, but the tab is prepared only when the provider hands over a
         // resumed activity.
-        final Uri termsUri = Uri.parse(configurationFacade.getWebshopUrl(
-                "TermsAndConditionsUrl",
-                R.string.webshop_url_terms_and_conditions));
-        activityProvider.consumeFirstResumed(activity -> openTermsTabs(termsUri, activity));
-    }
-
-    public void loadPrivacyUri() {
-        final Uri privacyUri = Uri.parse(configurationFacade.getWebshopUrl(
-                "PrivacyPolicyUrl",
-                R.string.webshop_url_privacy_policy));
-        activityProvider.consumeFirstResumed(activity -> openPrivacyTabs(privacyUri, activity));
-    }
-
-    public void loadRatingsUri() {
-        final Uri reviewsUri = Uri.parse(configurationFacade.getWebshopUrl(
-                "RatingsAndReviewsUrl",
-                R.string.webshop_url_ratings_and_reviews));
-        activityProvider.consumeFirstResumed(activity -> openRatingsTabs(reviewsUri, activity));
+        final Uri pageUri = resolveUri(page);
+        activityProvider.consumeFirstResumed(activity -> launchCustomTab(activity, pageUri));
+    }
+
+    private Uri resolveUri(final Page page) {
+        return Uri.parse(configurationFacade.getWebshopUrl(page.configurationKey, page.defaultUrl));
     }
 
     public final void launchCustomTab(final FragmentActivity activity, final Uri uri) {
@@ -167,7 +205,7 @@
         // URI. On the first call this.uri is null, but the missing intent already forces a build.
         if (!hasCustomTabsIntent() || !uri.equals(this.uri)) {
             this.uri = uri;
-            customTabsHelper = CustomTabsHelperFragment.attachTo(activity);
+            final CustomTabsHelperFragment customTabsHelper = CustomTabsHelperFragment.attachTo(activity);
             customTabsHelper.setConnectionCallback(new CustomTabsActivityHelper.ConnectionCallback() {
                 @Override
                 public void onCustomTabsDisconnected() {
@@ -175,8 +213,9 @@
 
                 @Override
                 public void onCustomTabsConnected() {
-                    // Once the browser service connects, mayLaunchUrl hints the uri captured when
-                    // this callback was created so the page can be warmed up.
+                    // Once the browser service connects, mayLaunchUrl hints the uri so the page can
+                    // be warmed up. Both the uri and the helper are the ones captured when this
+                    // callback was created, even if another page has been prepared since.
                     customTabsHelper.mayLaunchUrl(uri, null, null);
                 }
             });
